The search result holder can hand out one tab's list by index and say whether everything is empty, but it cannot say how many results each tab or the whole search holds. It also cannot say which tab is the first with results. Callers repeat size checks on lists that may never have been set. Whether the results count as empty also depends on which lists happen to be null. Please add per-tab and total result counts and a way to find the tabs that have results. Make the emptiness check agree with those counts, treating an unset category as having no results instead of failing.

The class holds five lists of search results and exposes two tab-oriented helpers. getDataByType maps the indices 0 to 3 onto the question, expert, expert-dialogue and course lists and gives a fresh empty list for anything else. isEmpty chains isEmpty() calls on the course, expert, question and expert-dialogue getters. Those indices exist only as bare numbers inside the switch, and there is no way to ask how many results a tab holds without fetching the list and checking it for null yourself.

That gap shows up in the callers. The section adapter calls getDataByType(section).size() in several places, and the fragment calls getEXPERT().size(), getQUESTION().size() and so on before deciding what to show. Each of those reaches into a list that the field comment says stays null when unset, so every call site either trusts the server to fill all four lists or risks a NullPointerException. The class that knows the grouping is the natural place to count.

isEmpty has its own inconsistency. Because of && short-circuiting, whether it throws depends on order and on contents. If COURSE holds one item, the first test is false and it returns false without touching the other three lists, even if they are null. If COURSE, EXPERT and QUESTION are set but empty and EXPERT_DIALOGUE is null, it reaches getEXPERT_DIALOGUE().isEmpty() and throws. A method whose failure depends on the data in an unrelated list is awkward to rely on, and the comment above it only documents the hazard.

The plan is to give the tab indices names: TYPE_QUESTION, TYPE_EXPERT, TYPE_EXPERT_DIALOGUE and TYPE_COURSE, with values 0 to 3, plus TYPE_COUNT at 4. The switch in getDataByType then uses these names. The values stay as they are, so the adapter, which passes plain ints, gets exactly the same lists back, and any other index, 4 or -1 included, still gets a fresh empty list. Unset lists still come back as null from getDataByType, because the adapter and fragment may depend on that and nothing in this task asks for a change there.

On top of that I want a small counting layer. getCountByType(type) fetches through getDataByType and returns 0 when the list is null, otherwise its size. Out-of-range indices fall into the default branch and therefore count as 0 too. getTotalCount sums getCountByType over 0 to TYPE_COUNT - 1. getFirstNonEmptyType walks the same range in tab order and returns the first index with a positive count, or -1. getNonEmptyTypes collects every such index into a list. All four are built on getDataByType, so the mapping from index to list lives in one place. Adding a tab later means extending the switch and TYPE_COUNT, nothing else.

An obvious alternative is to leave getDataByType returning null and patch each caller with its own null check. I prefer counting inside the bean because the null convention belongs to the bean. Another option is to make getDataByType itself return an empty list for unset fields. That would change what the adapter receives today and could mask a server that omits a category, so I keep the raw accessors raw and put the tolerance only in the new counting methods.

isEmpty then becomes getTotalCount() == 0. This is the one change a current caller will notice. The fragment's call to showEmptyView(result.isEmpty()) no longer throws when one of the four lists is absent and the others are empty. It reports true in that case, which is what an empty view should show. When every list is set, the result is the same as before: true exactly when all four are empty. The discover list stays out of both isEmpty and the totals, matching the existing header comment that discover is read only through its own getter. The fragment does not render discover results in its sections, so counting them would hide the empty view wrongly.

Here are two examples. First, QUESTION holds three items, EXPERT is empty, EXPERT_DIALOGUE is null and COURSE holds one. Today isEmpty returns false after the first test, and there is no count at all. After the change, getCountByType(0) is 3, getCountByType(2) is 0, getTotalCount is 4, getFirstNonEmptyType is 0 and getNonEmptyTypes is [0, 3]. isEmpty is still false. Second, COURSE, EXPERT and QUESTION are empty lists and EXPERT_DIALOGUE is null. Today isEmpty throws a NullPointerException on the last test. Afterwards getTotalCount is 0, getFirstNonEmptyType is -1, getNonEmptyTypes is empty and isEmpty returns true.

The comments have to follow. The header comment says only getDataByType and isEmpty cover the four lists, so it should also describe the counting and first-tab lookup and keep the note about discover. The getDataByType comment should name the constants next to their numbers. The isEmpty comment currently says each list must be non-null or the call throws, which stops being true, so it should say that an unset list counts as empty and that the method agrees with a zero total. The field comment about unset lists staying null and getters returning the field unchanged remains accurate.

The new code needs only ArrayList and List, which are already imported, and uses the diamond on the new ArrayList. The existing raw new ArrayList() in the default branch stays as is, since getDataByType returns a raw List and changing that return type could ripple into callers.

A test should pin down several things. First, getDataByType returns the same list instances for 0 to 3 and an empty list for 4 and -1. Second, getCountByType gives 0 for null lists and for out-of-range indices. Third, getTotalCount ignores DISCOVER even when it is non-empty. Fourth, getFirstNonEmptyType and getNonEmptyTypes follow tab order. Finally, the test should cover isEmpty on a bean where one list is null and the rest are empty, where it must return true instead of throwing, and on a bean where only DISCOVER has items, where it must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds search results grouped by category in five lists, filled through the setters. Callers can
- * fetch one list by a numeric tab index or ask whether the results are empty. getDataByType and
- * isEmpty both cover the question, expert, expert-dialogue and course lists; the discover list is
- * read only through its own getter.
+ * fetch one list by a numeric tab index, count the results per tab or in total, find the tabs that
+ * have results, or ask whether the results are empty. The tab methods and isEmpty all cover the
+ * question, expert, expert-dialogue and course lists; the discover list is read only through its
+ * own getter.
  */
 package com.brivolix.yizhan.search.data.bean;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class SearchBean {
+    /**
+     * Tab indices understood by getDataByType and the counting methods.
+     */
+    public static final int TYPE_QUESTION = 0;
+    public static final int TYPE_EXPERT = 1;
+    public static final int TYPE_EXPERT_DIALOGUE = 2;
+    public static final int TYPE_COURSE = 3;
+    /**
+     * Number of tabs served by getDataByType; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 4;
+
     /**
      * Unset lists stay null, and every getter returns the field as it is.
      */
@@ -66,19 +79,19 @@
     }
 
     /**
-     * Maps a tab index to its list: 0 questions, 1 experts, 2 expert dialogues, 3 courses. Any
-     * other index, such as 4 or -1, gets a fresh empty list. An index whose list was never set
-     * returns null.
+     * Maps a tab index to its list: TYPE_QUESTION (0) questions, TYPE_EXPERT (1) experts,
+     * TYPE_EXPERT_DIALOGUE (2) expert dialogues, TYPE_COURSE (3) courses. Any other index, such as
+     * 4 or -1, gets a fresh empty list. An index whose list was never set returns null.
      */
     public List getDataByType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_QUESTION:
                 return getQUESTION();
-            case 1:
+            case TYPE_EXPERT:
                 return getEXPERT();
-            case 2:
+            case TYPE_EXPERT_DIALOGUE:
                 return getEXPERT_DIALOGUE();
-            case 3:
+            case TYPE_COURSE:
                 return getCOURSE();
             default:
                 return new ArrayList();
@@ -86,14 +99,56 @@
     }
 
     /**
-     * True only when the course, expert, question and expert-dialogue lists are all empty. Each of
-     * the four lists must be non-null, or the isEmpty call on it throws a NullPointerException.
+     * Number of results in the tab at the given index. A list that was never set counts as zero,
+     * and so does any index outside 0 to TYPE_COUNT - 1.
+     */
+    public int getCountByType(int type) {
+        List data = getDataByType(type);
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of getCountByType over every tab; the discover list is not counted.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            total += getCountByType(type);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first tab, in tab order, that holds at least one result, or -1 when every tab
+     * is empty or unset.
+     */
+    public int getFirstNonEmptyType() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (getCountByType(type) > 0) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of the tabs that hold at least one result, in tab order. Never null.
+     */
+    public List<Integer> getNonEmptyTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (getCountByType(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True only when the course, expert, question and expert-dialogue lists hold no results. A list
+     * that was never set counts as empty, so this agrees with getTotalCount() == 0.
      */
     public boolean isEmpty() {
-        if (getCOURSE().isEmpty() && getEXPERT().isEmpty() && getQUESTION().isEmpty() && getEXPERT_DIALOGUE().isEmpty() ) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTotalCount() == 0;
     }
 }
